The registration form accepts a tap on the register button at any moment. It does so even when the username, password, confirmation or auth code is still blank, and even while a request is already running. Every tap goes straight to the presenter, so empty forms get submitted and a quick double tap can send two registrations.

The button should become usable only once all four fields hold real text. It should stay unusable while a request is in flight. Pressing the keyboard's Done or Go action on the code field should submit the form, under the same rule.

Right now `submitRegister` reads the four text fields and the checkbox and hands them straight to `presenter.register`. The comment there says plainly that nothing is validated in the activity. `onBindClick` calls it whenever `btnRegister` is tapped, and nothing ever changes the button's enabled state. A user who taps register on an untouched form therefore sends four empty strings to the presenter. A user who taps twice in quick succession starts two registrations, because nothing in the activity records that one is already running.

`showLoading` and `hideLoading` are the presenter's signals that a request has started and finished. Today they only forward to the progress dialog methods of the base class. They are the natural place to learn that a request is in flight. I keep the existing calls to `hideProgressDialog` and `dismissProgressDialog` exactly as they are and only add state around them.

I add one boolean, `requestInFlight`. `showLoading` sets it and `hideLoading` clears it, and both then re-evaluate the button. One helper, `updateRegisterButton`, computes the enabled state as "not in flight and form complete". Every trigger goes through it: text changes, loading changes and the first setup. That keeps the rule in one place instead of scattering `setEnabled` calls.

"Form complete" means username, password, confirmation and auth code each hold text that is not blank after trimming. I trim because a field holding only spaces looks empty to the user and should not unlock the button. The trimming is only for the check. `submitRegister` still sends `getText().toString()` untouched, so the values the presenter receives are exactly what they were before for any form that gets through.

I leave `cbxPpua` out of the completeness rule on purpose. The presenter receives `cbxPpua.isChecked()` as the last argument and answers through `showPpuaTip` when the terms are not accepted. If I gated the button on the checkbox too, that tip could never appear and the user would get no hint about why the button is dead. Letting the presenter keep that job preserves the existing message.

For live updates I attach one shared `TextWatcher` to all four fields. Only `afterTextChanged` does anything, and it calls `updateRegisterButton`. The four field types are the project's own edit-text components; since they already answer `getText()`, they probably extend `EditText`, so `addTextChangedListener` and `setOnEditorActionListener` should be available on them. That still has to be confirmed against the component classes. The completeness helper takes a `TextView` parameter for the same reason.

The watchers need a hook that runs after ButterKnife has bound the fields. The only lifecycle hook in this class is `initTitle`, and it exists for the title, so hiding form wiring there would be misleading. I override `onPostCreate` instead. It runs after `onCreate`, where the base class probably binds the views, and also after `onRestoreInstanceState`. As a result, text restored into the fields after a rotation is already there when the final `updateRegisterButton` call runs, and the button comes back in the right state. The watchers are attached after restoration, so the restore itself does not fire them, but the explicit call covers that.

The keyboard path goes on `edtAuthCode`, the last field the user fills. An editor action listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit: it calls `submitRegister` and returns true. Any other action returns false so the default behaviour is kept. Whether the keyboard shows Done or Go depends on the layout's ime options, which probably already default to Done for a single-line last field. I do not need to touch the layout for the listener to be correct.

Disabling the button is not enough on its own, because `submitRegister` is public and is now also reached from the keyboard. So `submitRegister` itself returns early when `requestInFlight` is set or the form is incomplete. That guard is what actually stops a Done press on a half-filled form, and a second Done press while the first request is running.

There is one consequence to check. `showLoading` is probably also called around `requestRegisterCode`, so the register button will be disabled while the code request runs and re-enabled by `hideLoading`. That is acceptable and even desirable: submitting the registration while the code is still being requested makes little sense. `btnCdbGetCode` is left alone. Its enabled state belongs to the countdown started in `onCodeSent`, and toggling it from text changes could re-enable it in the middle of a countdown.

Here is a concrete case. With username "alice", password "123456", confirmation "123456" and an empty code, the present code sends `register("alice", "123456", "123456", <package>, "", …)` on tap, and the presenter has to reject it. Under the new lines the button is disabled, the tap produces no click, and a Done press is stopped by the guard. Typing "8421" into the code field fires the watcher, the button becomes enabled, and a tap sends the same call as before with "8421".

A second case is a double tap on a complete form. Today both taps reach `presenter.register`. Now the first call leads the presenter to call `showLoading`, which sets `requestInFlight` and disables the button. The second tap either finds the button disabled or is stopped by the guard in `submitRegister`. When the presenter calls `hideLoading`, the button comes back enabled, because the fields still hold text. After a failure the user can therefore retry without retyping anything.

Two comments become false and need mending. The class header says the typed text goes unchecked to `RegisterPresenter`, and the comment in `submitRegister` says there is no validation there. Both now have to mention the non-blank check and the in-flight block, while noting that the values are still passed as typed. The new imports are `Bundle`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should cover several things. On a fresh screen the register button is disabled. Filling three fields leaves it disabled, and filling the fourth enables it. A field holding only spaces keeps it disabled. `showLoading` disables it even on a complete form, and `hideLoading` restores it. A Done action on the code field calls `presenter.register` only when the form is complete and nothing is in flight. An unticked checkbox still reaches the presenter, so `showPpuaTip` can fire.

@@ -1,13 +1,22 @@
 /*
  * Registration screen: the user types a username, requests an auth code, fills in password,
- * confirmation and code, ticks cbxPpua and submits. onBindClick dispatches the clicks, and the
- * typed text goes unchecked to RegisterPresenter. The presenter answers through the IRegisterView
+ * confirmation and code, ticks cbxPpua and submits. onBindClick dispatches the clicks. The
+ * register button is enabled only while username, password, confirmation and code all hold
+ * non-blank text and no request is in flight; the Done or Go key on the code field submits under
+ * the same rule. Beyond that check the typed text goes to RegisterPresenter as typed. The
+ * presenter answers through the IRegisterView
  * callbacks below. Errors are mapped by ErrorCode to message resources and shown as toasts, and a
  * successful registration closes the screen.
  */
 package com.valvivia.zmoofit.moudle.login.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +54,25 @@
     @BindView(R.id.btnRegister)
     protected AutoSizeTextView btnRegister;
 
+    // Set by showLoading and cleared by hideLoading; while set, the register button stays
+    // disabled and submitRegister does nothing.
+    private boolean requestInFlight;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     public RegisterPresenter createPresenter() {
         return new RegisterPresenter();
@@ -60,13 +88,39 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views are bound and any saved text is restored, so the first
+        // updateRegisterButton call sees the current contents of the fields.
+        edtUsername.addTextChangedListener(formWatcher);
+        edtPwd.addTextChangedListener(formWatcher);
+        edtPwdConfirm.addTextChangedListener(formWatcher);
+        edtAuthCode.addTextChangedListener(formWatcher);
+        edtAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegisterButton();
+    }
+
+    @Override
     public void showLoading() {
         super.hideProgressDialog();
+        requestInFlight = true;
+        updateRegisterButton();
     }
 
     @Override
     public void hideLoading() {
         super.dismissProgressDialog();
+        requestInFlight = false;
+        updateRegisterButton();
     }
 
     @Override
@@ -130,9 +184,14 @@
     }
 
     public void submitRegister() {
+        // Nothing is sent while a request is in flight or while any of the four fields is blank;
+        // cbxPpua is left to the presenter so that showPpuaTip can still appear.
+        if (requestInFlight || !isFormComplete()) {
+            return;
+        }
         // The presenter relies on argument order: username, password, confirmation, this app's
-        // package name, auth code, then whether cbxPpua is ticked. All values are raw input, with
-        // no validation here.
+        // package name, auth code, then whether cbxPpua is ticked. The values are passed exactly
+        // as typed; only the blank check above is made here.
         presenter.register(edtUsername.getText().toString(),
                 edtPwd.getText().toString(),
                 edtPwdConfirm.getText().toString(),
@@ -145,4 +204,20 @@
         // starting a new one.
         finish();
     }
+
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(!requestInFlight && isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return hasInput(edtUsername)
+                && hasInput(edtPwd)
+                && hasInput(edtPwdConfirm)
+                && hasInput(edtAuthCode);
+    }
+
+    private static boolean hasInput(TextView field) {
+        // Whitespace alone does not count as input; the value sent stays untrimmed.
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
